The liveness check and the identity check both upload the camera frame at whatever resolution the screen supplies, always at JPEG quality 90. Nothing limits the upload, so a high-resolution frame becomes a large, slow request on a mobile connection. Please bound it: a frame goes out with its longest side at most 1280 pixels, in proportion, and quality drops as far as 60 when needed to stay within 512 KB. A frame already inside both limits must upload exactly as it does today, and the screen must still receive its own full-size frame with the result.

Two of the three network flows on this screen post a picture. The header comment says that checkLiveness posts a JPEG of the frame and that verifyIdentity posts the frame with an ID number and name. The bytes come from jpeg, which is one expression: it compresses the bitmap it is given into a ByteArrayOutputStream at quality 90 and returns the array. It never looks at the bitmap's width or height, nor at how many bytes come out.

So the size of the request is decided entirely by whatever the camera side passes in. For a 4000 by 3000 frame, the present code encodes all 12,000,000 pixels at quality 90, and the result can easily run to several megabytes. The user then waits for that on a phone connection, and a slow link makes a timeout more likely. A face that fills a good part of the picture probably needs far less detail than that to be judged.

The place to fix this is jpeg itself. I could ask the screen to hand over a smaller bitmap, but the same bitmap goes back to it through handleLivenessResult and onIdVerifySuccess, so shrinking it there would also shrink what the screen shows or stores. Keeping the reduction inside the encoding step means the upload alone gets smaller, and both flows gain from one change.

I want two limits, because either one alone leaves a hole. A pixel limit of 1280 on the longest side handles the common case, the oversized photo. It says nothing about a noisy or very detailed picture, which can still compress badly. A byte target of 512 * 1024 catches that one by lowering the quality in steps of 10 from 90. Lowering quality alone, without scaling, would spend the budget on pixels nobody needs and leave visible blocks in the face, so scaling comes first.

For the scaling I shrink by at most about half per pass instead of jumping straight to the final size. A filtered createScaledBitmap that reduces by more than two in one go tends to skip source pixels and produce jagged edges, which is a poor thing to feed a face comparison. With the 4000 by 3000 frame the first pass targets 2000 and gives 2000 by 1500; the second takes the larger of 1000 and 1280 and gives 1280 by 960. That is 1,228,800 pixels to encode, roughly a tenth of what is encoded now.

The other example is a 1280 by 720 frame. Its longest side is not greater than 1280, so the scaling loop never runs and the same bitmap is returned. It is compressed at quality 90 just as it is now, and if the result is at most 524,288 bytes that array is returned as is. If it comes out at, say, 700,000 bytes, today those bytes are sent; afterwards the frame is encoded again at 80, then at 70 and 60 if it is still too big.

Quality 60 is a floor, and the byte figure is therefore a target rather than a guarantee. When the picture is still over it at 60, I send it anyway. Refusing would turn a slow request into a failed one, and going lower would trade away the detail the server has to judge. The comment on the constant has to say this plainly, so that nobody later relies on a hard ceiling.

Bitmap ownership needs care. The intermediate and final scaled copies belong to this class and hold a lot of memory, so each one is recycled as soon as the next exists, and the last one once compression is over, in a finally block. The caller's bitmap must never be recycled, since the screen receives it with the reply. An identity comparison against image separates the two cases. Integer arithmetic keeps the longest side exactly on its target, so the loop always ends, and a very thin strip is held at one pixel on its short side because a bitmap cannot have a zero dimension.

There is a cost in processor time: in the worst case four compressions take place where there is one now. They run on the reduced frame, so for large frames the total is probably still below one full-size pass. For a frame already within 1280 that is merely hard to compress, it is extra work, but at most three further passes over a modest bitmap. Moving the encoding to another thread is a separate question and I leave it alone.

Nothing changes in the types or in the format sent: jpeg still returns a byte array holding a JPEG, and the name image.jpg that OcrIdService.parts gives it is untouched. LiveCheckActivity creates the presenter with no arguments, and that keeps working because the limits are constants and not constructor parameters. What I should still check is that the service accepts 1280 on the longest side for both kinds of request; it probably does, but the number is easy to adjust.

A test should pin down the outcome by decoding the uploaded bytes. A 4000 by 3000 frame should decode to 1280 by 960, and a 3000 by 4000 one to 960 by 1280. A small plain frame should give the same bytes as a direct compression at quality 90. A frame of random noise at 1280 by 1280 should come out smaller than its quality 90 encoding, and still be sent even if it stays over the target. In every case the bitmap handed in must not be recycled afterwards and must be the one passed back to the screen.

@@ -3,6 +3,7 @@
  * signals once the two named ones arrive. checkLiveness posts a JPEG of the frame and hands the
  * raw JSON reply to the screen. verifyIdentity posts the frame with an ID number and name and
  * reports success or a numeric error. Every callback reads v again, which may be null by then.
+ * Both posts send a reduced copy of a large frame; the screen always gets its own bitmap back.
  */
 package b.b.a.q
 
@@ -25,6 +26,22 @@
  * then either charges a liveness pass or checks the face against a name and ID number.
  */
 class LiveCheckPresenter : BaseActivityP<LiveCheckActivity>() {
+    companion object {
+        /** Longest side, in pixels, of an uploaded frame; a larger frame is scaled down first. */
+        private const val MAX_UPLOAD_SIDE = 1280
+
+        /**
+         * Size an uploaded JPEG should stay within. It is a target and no guarantee: a frame still
+         * above it at LOWEST_QUALITY is sent as it is.
+         */
+        private const val TARGET_UPLOAD_BYTES = 512 * 1024
+
+        // JPEG quality starts at the top value and falls by one step for each attempt.
+        private const val TOP_QUALITY = 90
+        private const val LOWEST_QUALITY = 60
+        private const val QUALITY_STEP = 10
+    }
+
     fun prepare(productCode: String) {
         // These are the model codes still awaited; any other code a download reports leaves the
         // set unchanged.
@@ -55,6 +72,7 @@
                     val json = response.body()?.string()
                     v?.runOnUiThread {
                         if (json != null) {
+                            // The screen gets its own full-size frame, not the uploaded copy.
                             v?.handleLivenessResult(image, json)
                         } else {
                             // No body (an HTTP error) stops the spinner and reports a deduction
@@ -83,6 +101,7 @@
                 }
 
                 override fun onSuccess(data: Map<String, Any>, msg: String?) {
+                    // As in checkLiveness, this is the full-size frame, not the uploaded copy.
                     v?.runOnUiThread { v?.onIdVerifySuccess(image) }
                 }
 
@@ -95,9 +114,46 @@
     }
 
     /**
-     * Compressed in memory at JPEG quality 90; OcrIdService.parts sends these bytes under the name
-     * image.jpg.
+     * Scaled to the upload limit and compressed in memory, at a lower quality only when the result
+     * is above the target size; OcrIdService.parts sends these bytes under the name image.jpg.
      */
-    private fun jpeg(image: Bitmap) =
-        ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    private fun jpeg(image: Bitmap): ByteArray {
+        val frame = fitToUpload(image)
+        try {
+            var quality = TOP_QUALITY
+            var bytes = compress(frame, quality)
+            while (bytes.size > TARGET_UPLOAD_BYTES && quality > LOWEST_QUALITY) {
+                quality -= QUALITY_STEP
+                bytes = compress(frame, quality)
+            }
+            return bytes
+        } finally {
+            // Only a scaled copy is freed here; the caller's bitmap goes back to the screen later.
+            if (frame !== image) frame.recycle()
+        }
+    }
+
+    private fun compress(frame: Bitmap, quality: Int) =
+        ByteArrayOutputStream().also { frame.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+
+    /**
+     * Returns image itself when it is within MAX_UPLOAD_SIDE, otherwise a smaller copy in the same
+     * proportions. Each pass shrinks by about half at most, since a bigger jump skips source pixels
+     * and leaves jagged edges: 4000x3000 goes to 2000x1500 and then to 1280x960.
+     */
+    private fun fitToUpload(image: Bitmap): Bitmap {
+        var frame = image
+        var longest = maxOf(image.width, image.height)
+        while (longest > MAX_UPLOAD_SIDE) {
+            val target = maxOf(longest / 2, MAX_UPLOAD_SIDE)
+            // A very thin frame keeps at least one pixel on its short side.
+            val width = maxOf(frame.width * target / longest, 1)
+            val height = maxOf(frame.height * target / longest, 1)
+            val smaller = Bitmap.createScaledBitmap(frame, width, height, true)
+            if (frame !== image) frame.recycle()
+            frame = smaller
+            longest = target
+        }
+        return frame
+    }
 }
